The task entity repeats the same literal values in several places. The date format and time zone are written out in full on each of the three date fields. The numeric codes for sync policy, exchange type, activation and deletion exist only as text inside the API descriptions. Code that sets or checks these fields has nothing to refer to except bare 1, 2 and 0. The format, zone and codes should each be defined once on the entity and reused by the descriptions. The JSON output, the Swagger texts and the table mapping must stay exactly as they are today.

The class is a plain Lombok `@Data` entity with chained setters, mapped by MyBatis-Plus and documented with Swagger annotations. It has no logic of its own. Its weakness is repetition. Three `Date` fields, `tkNextExeTime`, `tkCreateTime` and `tkUpdateTime`, each carry `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")`, typed out in full every time. If the format or zone needs changing, it must be changed in three places. Missing one would give dates on the same object different shapes without any warning.

The second kind of repetition is less obvious. Four integer fields encode meanings in numbers. `tkSyncPolicy` is described as "同步策略：1全量同步，2增量同步", `tkExchangeType` as "交换方式：1新增，2新增和更新", and `tkActivation` and `tkDeleted` both as "1是，0否". These descriptions are the only place where the mapping from number to meaning is written down. The service code probably compares against literals. One place I know of builds `new SmartDataTask().setTkId(tkId).setTkActivation(activation)` from a value it computes itself. So each meaning is stated once in prose here and again as a magic number wherever it is used.

I want each of these values defined once on the entity. The three date annotations and the four descriptions should then be built from those definitions. Code that sets or compares the fields can later use the same names instead of bare digits. I am not rewriting any callers now. This work only gives them something to point at.

For the date settings, two `public static final String` constants, `DATE_TIME_PATTERN` and `DATE_TIME_ZONE`, are enough. Annotation attributes accept compile-time constant strings, so `@JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)` is valid and means exactly what the literal version meant.

For the codes, I add `SYNC_POLICY_FULL` and `SYNC_POLICY_INCREMENTAL`, `EXCHANGE_TYPE_INSERT` and `EXCHANGE_TYPE_INSERT_OR_UPDATE`, and a single `FLAG_YES`/`FLAG_NO` pair shared by activation and deletion, since both use the same 1/0 convention. These must be primitive `int`, not `Integer`. Only a primitive or String `static final` field with a constant initializer counts as a constant variable. Only then does `"同步策略：" + SYNC_POLICY_FULL + "全量同步，" + SYNC_POLICY_INCREMENTAL + "增量同步"` count as a constant expression that an annotation attribute will accept. With `Integer`, the description would no longer compile.

I considered an enum for the code fields and rejected it. The fields are `Integer` today. Callers pass `Integer` values to `setTkId` and `setTkActivation`. MyBatis-Plus maps the fields straight to columns. An enum would change setter signatures, the JSON shape and possibly the stored values, which is far more than this refactor should touch. I also considered a composed Jackson meta-annotation to replace the three `@JsonFormat` lines. That brings in extra meta-annotation machinery and an annotation type nested inside an entity, only to save two attribute references per field. Named constants remove the duplication with much less indirection.

I also need to make sure the new members leak nowhere. Lombok's `@Data` and `@Accessors(chain = true)` generate nothing for static fields. Jackson does not serialize statics, and neither does fastjson, which the service uses for `JSON.toJSONString`. MyBatis-Plus excludes static fields when it builds table info, so no phantom columns such as `date_time_pattern` appear in generated SQL. That still has to be checked against the version in use, but that exclusion is long-standing behaviour. `serialVersionUID` already sits in the class as a static final field without causing trouble, which supports this. The new constants go right after it, so all class-level constants stay together.

Here is an example for the descriptions. Today the Swagger value for `tkSyncPolicy` is the literal "同步策略：1全量同步，2增量同步". After the refactor the compiler folds the expression with `SYNC_POLICY_FULL` = 1 and `SYNC_POLICY_INCREMENTAL` = 2 into the same string, character for character, including the full-width colon and comma. For `tkActivation`, "是否激活：" + 1 + "是，" + 0 + "否" folds to "是否激活：1是，0否", identical to today's text. The same holds for "是否删除：1是，0否" and "交换方式：1新增，2新增和更新". I need to keep every separator exactly as written. Otherwise the API documentation would change, even though the purpose is to keep it stable.

Here is an example for the dates. Take a `tkCreateTime` for the instant 2023-05-01 00:30:00 UTC. Today it serializes as "2023-05-01 08:30:00", because the pattern is applied in GMT+8. After the refactor the annotation resolves to the same pattern and the same zone, so the output is again "2023-05-01 08:30:00". Deserialization of incoming request bodies follows the same annotation, so parsing does not change either.

The edge cases are mostly about what must not happen. None of the descriptions without codes, such as `tkManualOrAuto` or `tkOptCfgAutoManual`, state numbers today. I leave them alone rather than inventing codes the program may not agree on. Field names, getter and setter names, the `@TableId` mapping and the ordering of the fields all stay as they are. Every existing `new SmartDataTask().setTkId(...)` chain keeps compiling and behaving the same. The new constants are public, because their only value lies in being usable from the service and the job.

A test should pin down the externally visible behaviour. It should serialize a populated instance with Jackson and assert that the three date properties come out in "yyyy-MM-dd HH:mm:ss" form shifted to GMT+8. It should also assert that no property named after any of the new constants appears in the output. A reflection check should read the `ApiModelProperty` value on `tkSyncPolicy`, `tkExchangeType`, `tkActivation` and `tkDeleted` and compare it with today's literal strings. A MyBatis-Plus table-info lookup should show the same column list as before, so static fields never turn into columns.

@@ -23,6 +23,30 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 日期时间字段的序列化格式 */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** 日期时间字段的序列化时区 */
+    public static final String DATE_TIME_ZONE = "GMT+8";
+
+    /** 同步策略：全量同步 */
+    public static final int SYNC_POLICY_FULL = 1;
+
+    /** 同步策略：增量同步 */
+    public static final int SYNC_POLICY_INCREMENTAL = 2;
+
+    /** 交换方式：新增 */
+    public static final int EXCHANGE_TYPE_INSERT = 1;
+
+    /** 交换方式：新增和更新 */
+    public static final int EXCHANGE_TYPE_INSERT_OR_UPDATE = 2;
+
+    /** 标志位：是（用于是否激活、是否删除） */
+    public static final int FLAG_YES = 1;
+
+    /** 标志位：否（用于是否激活、是否删除） */
+    public static final int FLAG_NO = 0;
+
     @ApiModelProperty(value = "主键id")
     @TableId(value = "tk_id", type = IdType.AUTO)
     private Integer tkId;
@@ -36,10 +60,10 @@
     @ApiModelProperty(value = "源数据源id")
     private Integer tkDsIdSource;
 
-    @ApiModelProperty(value = "同步策略：1全量同步，2增量同步")
+    @ApiModelProperty(value = "同步策略：" + SYNC_POLICY_FULL + "全量同步，" + SYNC_POLICY_INCREMENTAL + "增量同步")
     private Integer tkSyncPolicy;
 
-    @ApiModelProperty(value = "交换方式：1新增，2新增和更新")
+    @ApiModelProperty(value = "交换方式：" + EXCHANGE_TYPE_INSERT + "新增，" + EXCHANGE_TYPE_INSERT_OR_UPDATE + "新增和更新")
     private Integer tkExchangeType;
 
     @ApiModelProperty(value = "源数据查询sql")
@@ -90,27 +114,27 @@
     @ApiModelProperty(value = "重复次数")
     private Integer tkRepetTime;
 
-    @ApiModelProperty(value = "是否激活：1是，0否")
+    @ApiModelProperty(value = "是否激活：" + FLAG_YES + "是，" + FLAG_NO + "否")
     private Integer tkActivation;
 
     @ApiModelProperty(value = "任务描述")
     private String tkDescrition;
 
-    @ApiModelProperty(value = "是否删除：1是，0否")
+    @ApiModelProperty(value = "是否删除：" + FLAG_YES + "是，" + FLAG_NO + "否")
     private Integer tkDeleted;
 
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     @ApiModelProperty(value = "下次执行时间")
     private Date tkNextExeTime;
 
     @ApiModelProperty(value = "已交换的主键json")
     private String tkSwappedPrimaryKeys;
 
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     @ApiModelProperty(value = "创建时间")
     private Date tkCreateTime;
 
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     @ApiModelProperty(value = "更新时间")
     private Date tkUpdateTime;
 }
